The text box moves its text in whole-line jumps. In mode 0 each up or down press shifts the text by a full line at once. In modes 1 and 3 the text rolls up a full line every 16 frames, and a newly revealed line in mode 3 snaps the view down. On small screens this jerk makes the help and story pages hard to follow.

The view should slide to each new position over a few frames instead of jumping, in every mode. Lines moving out or coming in should stay clipped to the box. The reveal must not start a line while it is still sliding into view. A text should only count as finished once the last roll has come to rest. At rest, the box should look exactly as it does today.

Today the panel keeps a single position, `top`, the index of the first visible line, and paint draws rows lines starting there at `y`, one `lineHeight` apart. Every change of `top` is therefore an instant jump of `lineHeight` pixels. There are three ways to change it. In mode 0, an up or down press changes `top` by one and clears the flag. In modes 1 and 3, once everything is shown, `++top` runs whenever `(++ticks & 15) == 0`. During the mode 3 reveal, `top` is set to `current - rows + 1` whenever the line being revealed falls below the last row. None of these animate, which is the jerk the task describes.

The cleanest fix keeps `top` exactly as it is. It stays the line the view should settle at, and all three places keep setting it in the same way. I add a second quantity, `scroll`: the position actually shown, in pixels from the start of the text. Each frame, update moves `scroll` towards `top * lineHeight` by `lineHeight + 3 >> 2`, which is a quarter line rounded up and at least one pixel. It clamps so it never overshoots. Four steps of that size always cover a whole line, so a single line move finishes within 4 frames. That is well inside the 16 frames between rolls, so a roll never starts while the previous one is still sliding.

I considered a continuous crawl instead, deriving the pixel offset from `ticks & 15`. It only fits the mode 1 roll, though. It gives nothing for the mode 0 presses or the reveal catch-up, and it would spread `ticks` logic into paint. A target position with a shown position that chases it covers all three uniformly. It also leaves the existing update rules and the press handling untouched. The upPressed and downPressed flags are still cleared only when `top` actually moves, so one press is still one line. Quick repeated presses just move the target further, and the view follows at its own pace.

The sliding step sits at the very start of update, before the mode branch, and runs unconditionally. That matters in two cases. Mode 0 sets `finished = true` on every update, and callers can also set `dialog.finished = true` from outside to skip a text. In both cases the `!finished` branch no longer runs, but a slide already under way must still come to rest.

Paint now derives everything from `scroll`. `first` is `scroll / lineHeight`, `shift` is the remainder, and the first drawn line starts at `y - shift`. While `shift` is above zero, the line after the last row is partly in view, so the loop bound becomes `first + rows + 1`. At rest it is `first + rows`, as before. Because `scroll` is reset to 0 in setText alongside `top`, and at rest equals `top * lineHeight`, a settled view draws exactly the lines and coordinates it draws today.

Sliding lines must not spill outside the box. Today a clip is set only when an icon is drawn, to `x, y, width, height`, and reset to the whole screen at the end of paint. I replace that with one clip set before the loop, covering `width` by `Math.max(height, rows * lineHeight)`. The max matters because setText forces `rows` to at least 1 even when `height` is smaller than a line. In that case the single row is taller than the box, and today text lines without an icon are drawn unclipped past `height`. Clipping to the row keeps that text whole. Icons are now clipped by the same rectangle, so the per-icon `setClip` goes away and its comment moves to the new clip. The reset at the end stays.

Horizontally nothing changes. Lines are wrapped to `width - (markWidth << 1)` and centred, so text was already inside `width`.

The scroll marks stay tied to `top`, not to the shown position. As soon as a roll starts, "{" appears and "}" reflects the target. They sit in the reserved margin at `x + width - markWidth`, at `y` and `y + (rows - 1) * lineHeight`. Both fall inside the new clip, so drawing them before the reset is fine.

The reveal needs care. In mode 3, when `drawTextChunk` returns true, paint increments `current`. The next update sees `current >= top + rows` and moves `top` down one, so the view starts sliding towards the new line. If paint kept calling `drawTextChunk` meanwhile, the new line would start revealing while partly below the box. It would probably advance its character counter for characters that are clipped away.

So paint computes `settled = scroll == top * lineHeight` and only calls `drawTextChunk` when the view is at rest. Lines before `current` still use `drawString` and slide with the rest. The line at `current` simply stays blank until the slide ends, which is also what the existing comment promises for lines the reveal has not reached. Only a new line can be unsettled, because `top` changes in the reveal only when `current` has just moved past the view. A half-revealed line never loses its partial text.

Finishing also has to wait. Today the final `else` sets `finished = true` as soon as `top + rows >= lines.length`, which is the update right after the last roll increments `top`. Callers advance the story when `finished` turns true, and the harness loops on `!dialog.finished`. Finishing mid-slide would cut the last roll short, so that branch now also requires `scroll == top * lineHeight`. This delays `finished` by at most the 4 frames of one slide and only in modes 1 and 3. Mode 0 still reports finished on every update.

An example: `lineHeight` 13, `rows` 3, five lines in mode 1. Today, ticks reach 16 on the 16th update, `top` becomes 1, and the next paint shows lines 1 to 3 at `y`, a 13-pixel jump. With the slide, the step is `13 + 3 >> 2`, which is 4. On the following updates `scroll` goes 4, 8, 12, 13.

At `scroll` 8, paint has `first` 0, `shift` 8 and `last` 4. It draws line 0 at `y - 8`, clipped to its lower 5 pixels, then lines 1 and 2, and line 3 at `y + 31`, with its top 8 pixels visible below the third row. At 13 it is settled again, and the picture equals today's picture for `top` 1. After the roll to `top` 2, today the next update finishes. Now `finished` waits until `scroll` reaches 26, which takes 4 more frames.

A mode 0 example with `lineHeight` 9 and a down press: the step is `9 + 3 >> 2`, which is 3. The view moves 3, 6, 9 over three frames instead of 9 at once, and the press is consumed on the update before the first of them as before.

Edge cases. After setText, `scroll` and `top` are both 0, so a new text never inherits a half slide. This holds even when the font, and with it `lineHeight`, changes. If `lineHeight` is 1, the step is 1, so a slide always progresses. Mode 0 with more presses than lines is still bounded by the unchanged `top` conditions. When the text fits the box, `top` never moves and `scroll` stays 0, so nothing about short texts changes.

A test should pin the at-rest identity: after enough updates, paint positions and the marks match what `top` alone implies. It should check that a mode 1 text reaches `finished` within a few frames after its last roll rather than on the same update, and that the harness loop of 3000 frames still ends. It should also check that in mode 3 the line at `current` is not revealed while `scroll` differs from `top * lineHeight`.

Finally the header comment needs a sentence saying that moves slide instead of jump. The clip comment moves from the icon to the box-wide clip, and the `drawTextChunk` comment gains the note that only a view at rest reveals.

@@ -4,7 +4,8 @@
 // The game's one text box: wraps a text into a box and draws its lines centred. Mode 0 shows it at once
 // (up/down scroll it), mode 1 shows it at once and rolls it up a line every 16 frames, mode 3 reveals it
 // a character a frame through GameScreen.drawTextChunk, a line at a time, then rolls like mode 1; "{" and "}" mark hidden lines. A line that starts with "#" and a letter 'A' + k
-// is drawn after the icon screen.images[screen.optionIds[k]] (the help pages).
+// is drawn after the icon screen.images[screen.optionIds[k]] (the help pages). Every move of the view, by
+// a press, a roll or the reveal, slides over a few frames instead of jumping a whole line.
 public final class MenuPanel {
     private GameScreen screen;
     private String[] lines;
@@ -20,6 +21,8 @@
     private int lineHeight;
     private int rows;
     private int top;
+    // The position actually shown, in pixels from the first line; it follows top * lineHeight.
+    private int scroll;
     private int current;
     private int ticks;
     private int markWidth;
@@ -66,11 +69,21 @@
         // charIndex on the screen tracks the reveal within a line and restarts with each new text.
         s.charIndex = 0;
         top = 0;
+        scroll = 0;
         ticks = 0;
         finished = false;
     }
 
     public void update() {
+        // The shown position follows top by a quarter of a line a frame (at least a pixel), so a
+        // move of one line takes at most 4 frames, well inside the 16 frames of a roll. This also
+        // runs once finished is set, so a slide under way always comes to rest.
+        int target = top * lineHeight;
+        if (scroll < target) {
+            scroll = Math.min(scroll + (lineHeight + 3 >> 2), target);
+        } else if (scroll > target) {
+            scroll = Math.max(scroll - (lineHeight + 3 >> 2), target);
+        }
         if (mode == 0) {
             if (screen.upPressed && top > 0) {
                 // Clearing the flag makes one press scroll exactly one line.
@@ -93,7 +106,8 @@
                 if ((++ticks & 15) == 0) {
                     ++top;
                 }
-            } else {
+            } else if (scroll == top * lineHeight) {
+                // The text only counts as finished once the last roll has come to rest.
                 finished = true;
             }
         }
@@ -101,10 +115,19 @@
 
     public void paint(Graphics g) {
         GameScreen s = screen;
-        int lineY = y;
-        for (int i = 0; i < lines.length && i < top + rows; i++) {
+        // first is the line at the top of the shown view and shift how many pixels the view has
+        // slid past it; while it slides, one more line shows in part at the bottom.
+        int first = scroll / lineHeight;
+        int shift = scroll - first * lineHeight;
+        int last = first + rows + (shift > 0 ? 1 : 0);
+        boolean settled = scroll == top * lineHeight;
+        int lineY = y - shift;
+        // The clip keeps sliding lines and icons inside the box, or inside the one row when the
+        // box is shorter than a line, and is reset to the whole screen at the end.
+        g.setClip(x, y, width, Math.max(height, rows * lineHeight));
+        for (int i = 0; i < lines.length && i < last; i++) {
             String line = lines[i];
-            if (i >= top) {
+            if (i >= first) {
                 // Lines past current stay blank until the reveal reaches them.
                 if (finished || i <= current) {
                     Image icon = null;
@@ -116,16 +139,14 @@
                     int iconWidth = icon == null ? 0 : icon.getWidth() + 2;
                     int lineX = x + (width - s.stringWidth(line, spacing, style <= 4) - iconWidth >> 1);
                     if (icon != null) {
-                        // The clip limits the icon to the box and is reset to the whole screen at
-                        // the end.
-                        g.setClip(x, y, width, height);
                         g.drawImage(icon, lineX, lineY + (lineHeight - icon.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
                     }
                     if (finished || i < current) {
                         s.drawString(g, line, lineX + iconWidth, lineY, spacing, style, 0, 0, 0);
-                    } else if (s.drawTextChunk(g, line, lineX + iconWidth, lineY, spacing, style, 0, 0, 0)) {
+                    } else if (settled && s.drawTextChunk(g, line, lineX + iconWidth, lineY, spacing, style, 0, 0, 0)) {
                         // drawTextChunk returns true once the line is fully shown, and the next
-                        // paint then starts the next line.
+                        // paint then starts the next line. Only a view at rest reveals, so a new
+                        // line stays blank while it slides into the box.
                         ++current;
                     }
                 }
